When an app's onSuccess throws while handling a real-name status, the same callback object then receives onFail with code 10066, "Inner Error", even though the response was read correctly. One query is thus answered twice, and the app's own bug looks like an SDK failure. Each query should end in one answer: onFail only for a failed task or an unreadable response. An exception from the app's onSuccess should still be printed and contained. The waiting time, now read by seven identical pieces of code, should be read in one place, with every status reporting what it does today.

The handler reads the response and notifies the app inside one try block. Each branch of the status chain builds a DomiSDKRealNameInfo and passes it straight to callback.onSuccess, and the catch at the end takes any Exception, prints it and calls callback.onFail with code 10066 and the message "Inner Error". The catch cannot tell a response that would not parse from an app whose onSuccess failed. The comment there admits as much: an exception from the caller's onSuccess is followed by an onFail call.

That is wrong in two ways. The app gets two contradictory answers to one query, so a screen that has begun to show a verified user may then switch to an error state. The error also misleads, because 10066 suggests the SDK failed to handle the response when the fault sits in the app's own code. Whoever investigates would probably start with the server payload, which was fine.

The second awkwardness is repetition. Seven branches, from NotAuthentication through to the UnDefined fallback, each fetch data, start waitSec at 0, check for blank, parse the JSON and call optInt. Only the status differs. Since I have to touch the delivery line in every one of those branches anyway, this is the moment to give the waiting time a single reader.

The core of my solution is to separate reading from delivering. I declare a local info before the try, let every branch assign it, and call callback.onSuccess once after the reading has finished. The first catch then covers only the response: fetching the JSON, reading state and code, parsing data and constructing the info object. It still prints, still reports 10066 with the same message, and then returns, so the success path cannot follow a failure.

The compiler helps here. Because the chain ends in a plain else, and the catch leaves the method, info is definitely assigned when the delivery line is reached. If someone later adds a status branch and forgets to set info, the file stops compiling. In the present shape, a forgotten onSuccess call would silently leave the app waiting.

The next question is what to do with an exception from onSuccess once the large catch no longer sees it. Letting it escape would be the purest answer, but it changes more than I want: today such an exception is printed and goes no further, and an app that survives it now could crash once it reaches whatever runs the task. So I put a small try around the delivery that prints the stack trace and stops there. The spurious onFail disappears and the containment stays.

I also consider a boolean that records whether onSuccess has been entered, checked in the existing catch. It would work, but it leaves nine delivery points, each needing the flag set just before it, and one omission brings the fault back. A single delivery point makes the rule visible in the structure of the method.

For the waiting time I add a private static readWaitSec that takes the response object. A blank data field gives 0, a data field without waitSec also gives 0 through optInt, and data that is not valid JSON throws. I declare JSONException on it, which needs one import, rather than a broad Exception, so the signature states what can go wrong. It is called inside the reading try, so the throw ends in onFail as it does now.

I leave the birthday reading alone in the Verified and IDExist branches. It uses getString, which throws when data is present without a birthday, and the comment beside it says the caller then gets onFail rather than the placeholder. Folding it into a general data reader would blur a strict lookup with a lenient one, and with only two users the gain is small. Those branches change just their last statement, from calling the callback to assigning info.

I do not replace the chain with a table or a switch either. The order of comparisons decides the result if two server constants were ever equal, and I would have to check how those constants are declared. Keeping the chain keeps that order, and the status constants and constructor arguments stay as they are.

Take a response with state code 1022, msg "busy" and data {"waitSec":30}. Under the present lines the app gets onSuccess with SysBusy, 30 and "busy". If its onSuccess throws an IllegalStateException, the trace is printed and onFail arrives with 10066. Under the new lines onSuccess receives the same SysBusy, 30 and "busy", the trace is printed, and nothing else arrives. With a well-behaved callback the two versions are indistinguishable.

Now take the same code with data set to the text "oops". Today the JSONObject constructor throws inside the SysBusy branch before onSuccess is called, and the app gets onFail with 10066. With the new code readWaitSec throws at the same stage, info is never delivered, and the app gets the same onFail once. With data empty, both versions report SysBusy with a waiting time of 0.

A few edges are worth stating. If the app throws from onFail inside the reading catch, that exception escapes today and still does, because no second callback follows it and I have no reason to alter it. Errors such as StackOverflowError pass through both catches, as they pass through the present one. An app that relied on onFail to clean up after its own broken onSuccess would lose that signal; that is the intended difference. DomiSDKRealNameManager creates the handler with itself and the app's callback, and that construction is unaffected.

Tests should pin the delivery rule first: a callback that records its calls and throws from onSuccess must see one onSuccess and no onFail, and onResult must return normally. A second test should feed unparsable data and expect a single onFail with 10066 and no onSuccess. A third, run over every waitSec status and an unknown code, should check that a present waitSec, a data field without it and an empty data field give the value, 0 and 0, with msg passed on. The Verified and IDExist branches deserve one check each that the birthday still reaches the app.

@@ -14,6 +14,7 @@
 import com.obmero.sdk.task.SdkTask;
 import com.obmero.sdk.task.TaskResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QueryRealNameInfoHandler implements SdkTask.TaskCallback<JsonResponse> {
@@ -33,6 +34,8 @@
         }
 
         if (result.isSuccess()) {
+            // Filled while reading the response, delivered once the reading is over.
+            DomiSDKRealNameInfo info;
             try {
                 JSONObject json = result.getData().getJsonObject();
                 // getJSONObject and getInt throw when state or code is missing, which leads to
@@ -52,62 +55,30 @@
                         // the caller gets onFail rather than the placeholder.
                         birthday = retData.getString("birthday");
                     }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verified, birthday));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verified, birthday);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeNotAuthentication) { // 未实名认证
-                    String data = json.optString("data");
-                    // optInt gives 0 when waitSec is missing, so both a blank data field and a
-                    // data field without waitSec yield 0.
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
                     // From here on the server msg is passed through, unlike the Verified branch,
                     // where that constructor leaves msg null.
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.NotAuthentication, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.NotAuthentication, readWaitSec(json), msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeVerifying) { // 实名认证中
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verifying, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.Verifying, readWaitSec(json), msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeVerifyFailed) { // 实名认证失败
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailed, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailed, readWaitSec(json), msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeOverTimes) { // 实名认证失败次数过多
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailedOverTimes, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.VerifyFailedOverTimes, readWaitSec(json), msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeIDIllegal) { // 身份证号非法
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDIllegal, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDIllegal, readWaitSec(json), msg);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeIDEXIST) { // 用户已绑定身份证
                     // Reads data like the code 0 branch, so the same strict birthday lookup
@@ -118,43 +89,50 @@
                         JSONObject retData = new JSONObject(data);
                         birthday = retData.getString("birthday");
                     }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDExist, birthday));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.IDExist, birthday);
 
                 } else if (code == DomiSDKRealNameManager.ServerStateCodeSysBusy) { // 系统繁忙
                     // Reached for state code 1022.
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.SysBusy, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.SysBusy, readWaitSec(json), msg);
 
                 } else {
                     // Any code not compared above lands here; for example 5025, the manager's
                     // addiction-control constant, is never checked, so it reports UnDefined.
-                    String data = json.optString("data");
-                    int waitSec = 0;
-                    if (!StringUtil.isBlank(data)) {
-                        JSONObject retData = new JSONObject(data);
-                        waitSec = retData.optInt("waitSec");
-                    }
-                    callback.onSuccess(new DomiSDKRealNameInfo(
-                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.UnDefined, waitSec, msg));
+                    info = new DomiSDKRealNameInfo(
+                            DomiSDKRealNameInfo.DomiSDKRealNameStatus.UnDefined, readWaitSec(json), msg);
                 }
             } catch (Exception e) {
-                // The catch also covers exceptions thrown inside the caller's onSuccess, so such
-                // an exception is followed by an onFail call.
+                // Covers only the reading of the response; onSuccess is called further down, so
+                // an exception from the caller's code never leads here.
                 e.printStackTrace();
                 callback.onFail(DomiSDKError.newBuilder(10066)
                         .setMessage("Inner Error")
                         .build());
+                return;
+            }
+
+            try {
+                callback.onSuccess(info);
+            } catch (Exception e) {
+                // The caller already has its answer, so its own exception is printed and no
+                // onFail follows.
+                e.printStackTrace();
             }
         } else {
             // Passes the task framework's error through unchanged, with no remapping.
             callback.onFail(result.getError());
         }
     }
+
+    // Reads waitSec from the optional data field. optInt gives 0 when waitSec is missing, so both
+    // a blank data field and a data field without waitSec yield 0; data that is not JSON throws.
+    private static int readWaitSec(JSONObject json) throws JSONException {
+        String data = json.optString("data");
+        if (StringUtil.isBlank(data)) {
+            return 0;
+        }
+        return new JSONObject(data).optInt("waitSec");
+    }
 }
